Rich text segments can only differ by text color today. Anything else a segment's data asks for is ignored, so a template cannot stress a word or strike out an old price without splitting the line into several widgets. Let each segment also carry optional backgroundColor, bold, italic, underline and strikethrough keys, in any combination and with or without textColor. Each style must cover only its own segment. A style value that cannot be understood should cost only that style, never the text. Segments using just text and textColor must look exactly as they do now.

The loop that builds the text reads exactly two things from each segment object: text and textColor. Every other key in the object is silently dropped. The header comment and the comment on the richText field describe the same narrow contract, so this is how the widget was designed rather than an accident. It is still a tight limit for something that calls itself rich text.

The structure of the loop makes the limit harder to lift than it looks. When textColor is empty, the segment is appended as plain text and the loop moves on with continue. Color is therefore treated as the only reason a segment could ever need a span. If I only added a bold check after the color code, an uncolored bold segment would never reach it. That early exit has to go before any other style can work independently of color.

Take a list with two segments: "Hi " with textColor #FF0000 and bold true, then "there" with underline true and no color. Under the present lines the result is "Hi there" with one red span from 0 to 3. The bold request is ignored because nothing reads it, and the second segment leaves through the plain-text branch. With the new lines the text is the same and the red span still runs from 0 to 3, but a bold span covers 0 to 3 as well, and an underline covers 3 to 8.

The shape I want is that every segment with text is appended the same way, and a single helper then looks at the segment and adds whichever spans it asks for. A segment that asks for nothing gets no span, which is what the old plain-text branch produced. The special case disappears, and its result survives as the natural outcome of the general path.

One alternative is to leave the loop as it is and add each new style inline, with its own condition and its own setSpan call. That would repeat the start, the end and the flag for every style, and the color parsing with its catch block would be needed twice, once for the text and once for the background. Small private helpers for setting a span, parsing a color and reading a switch keep each rule in one place.

Another alternative is a single style key holding a combined value, such as a word list or a number. That would need a small grammar of its own, plus a decision about unknown words. Separate keys are easier to write in a template and to combine, and they sit naturally beside the flat textColor key that already exists.

The range calculation stays simple. The start is the builder's length just before the segment is appended. The end is the builder's length once it has been appended, which equals the start plus the segment's length, the same value computed today. I keep SPAN_INCLUSIVE_EXCLUSIVE for all the styles, because the exclusive end is what stops a later segment from being drawn into an earlier one's span. That matters more now, since an underline leaking into the next word would be very obvious.

Bold and italic deserve a little care. They can be expressed as two StyleSpan objects, but the Typeface constants are bit values, so BOLD combined with ITALIC is BOLD_ITALIC. Collecting them into one int and setting a single StyleSpan when the result is not NORMAL is compact, and it leaves one span to look for in either case. Underline and strikethrough are independent decorations and each gets its own span.

Bad values should follow the rule the color code already sets: a string that Color.parseColor rejects keeps its text and just loses the color. I apply that to each color separately. For "Sale" with textColor red and backgroundColor #12, the present lines give a red span from 0 to 4 and never look at the background. The new lines give the same red span, the background string is rejected, and no background span is set. A broken background must not take a good text color down with it, so the catch belongs inside the parsing helper rather than around the whole segment.

For the switches I read the value with getString and pass it to Boolean.parseBoolean. That accepts a JSON true as well as the string "true" in any letter case, and it treats a missing key as false. The typed boolean getter of the JSON library is tempting, but I expect it to throw on a string it cannot convert, and an exception in the middle of measuring is a poor answer to a typo in a template. The cost is that a value such as 1 counts as off, so the comment on the field should say that the switches are on only when the value is true.

Compatibility is mostly a matter of leaving the existing keys alone. Segments with only text and textColor still produce the same characters and the same single foreground span, or none when the color is missing or malformed. Segments without text are still skipped before any style is read. The one difference for existing data is that a segment which already carries one of the five new keys, so far ignored, now gets that style. That is the point of the feature, but it is worth knowing before release.

Nothing changes for registration. The program registers this widget under the id 3879792784384267653L with an instance from the no-argument constructor, and neither is affected. Cloning needs no work either: a clone takes only the richText reference and builds its own spans when it is measured, so the new styles reach it along the same route as the colors. The key names become private constants, since they are read only inside this class and templates know them as plain strings.

One thing still has to be checked on a device. Bold text is usually wider than regular text, so the parent's measurement has to take the spans into account. Because the styled text is set before the parent measures, it probably does, but a tight single-line layout with a long bold segment is the case to try. Underline, strikethrough and both colors should not affect width at all.

A test should pin the ranges and kinds of spans rather than pixels. The two-segment example above covers styles with and without color. Next to it I want a bold and italic segment yielding one StyleSpan with BOLD_ITALIC, a malformed background beside a valid text color, a switch set to an unparseable string, and an empty-text segment with every style turned on that leaves no trace. A list using only text and textColor should be compared span for span with today's result, because that is the promise existing templates depend on.

@@ -1,6 +1,7 @@
 /*
- * Text widget node that shows a list of text segments, each of which can have its own color. The
- * richText attribute arrives as a JSONArray of objects with text and textColor keys. onMeasure
+ * Text widget node that shows a list of text segments, each of which can have its own color,
+ * background color, bold, italic, underline and strikethrough. The richText attribute arrives as
+ * a JSONArray of objects with a text key and an optional key for each of those styles. onMeasure
  * rebuilds a SpannableStringBuilder from it and sets it as the text before the parent class
  * measures, and spanText keeps the last non-empty build. onClone copies only the richText
  * reference, so a clone builds its own spans when it is measured.
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,8 +33,18 @@
 
 	public static final long DXZWRICHTEXTVIEW_ZWRICHTEXTVIEW = 3879792784384267653L;
 
+	// Keys of one richText segment. Every key except the text is optional.
+	private static final String SEGMENT_TEXT = "text";
+	private static final String SEGMENT_TEXT_COLOR = "textColor";
+	private static final String SEGMENT_BACKGROUND_COLOR = "backgroundColor";
+	private static final String SEGMENT_BOLD = "bold";
+	private static final String SEGMENT_ITALIC = "italic";
+	private static final String SEGMENT_UNDERLINE = "underline";
+	private static final String SEGMENT_STRIKETHROUGH = "strikethrough";
+
 	/**
-	 * Segments in display order, each read through getString("text") and getString("textColor").
+	 * Segments in display order, each read through getString with the SEGMENT_ keys. The bold,
+	 * italic, underline and strikethrough switches are on only when their value is true.
 	 */
 	private JSONArray richText;
 
@@ -90,39 +106,18 @@
 
 		for (int i = 0; i < richText.size(); i++) {
 			JSONObject object = richText.getJSONObject(i);
-			String text = object.getString("text");
-			// Segments without text are skipped entirely, along with their color.
+			String text = object.getString(SEGMENT_TEXT);
+			// Segments without text are skipped entirely, along with their styles.
 			if (TextUtils.isEmpty(text)) {
 				continue;
 			}
 
-			String textColorString = object.getString("textColor");
-			// A segment without a color is appended as plain text, with no span.
-			if (TextUtils.isEmpty(textColorString)) {
-				richTextBuilder.append(text);
-				continue;
-			}
-
-			// The segment starts at the builder length before appending, so its span covers only
+			// The segment starts at the builder length before appending, so its spans cover only
 			// this segment. "Hi " in #FF0000 followed by an uncolored "there" gives "Hi there"
 			// with red from 0 to 3.
-			int index = richTextBuilder.length();
+			int startIndex = richTextBuilder.length();
 			richTextBuilder.append(text);
-
-			int startIndex = index;
-			int endIndex = index + text.length();
-			// The exclusive end keeps text appended later from joining this span.
-			int flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
-
-			// Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
-			// as anything other than #RRGGBB, #AARRGGBB or a known color name. Such entries keep
-			// their text without a color span.
-			try {
-				ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor(textColorString));
-				richTextBuilder.setSpan(textColorSpan, startIndex, endIndex, flag);
-			} catch (IllegalArgumentException e) {
-				// leave the text uncolored
-			}
+			applySegmentStyles(richTextBuilder, object, startIndex);
 
 		}
 		return richTextBuilder;
@@ -138,6 +133,63 @@
 		}
 	}
 
+	/**
+	 * Styles the segment that runs from startIndex to the end of the builder. A segment that asks
+	 * for no style gets no span and stays plain text.
+	 */
+	private void applySegmentStyles(SpannableStringBuilder builder, JSONObject segment, int startIndex) {
+		Integer textColor = parseSegmentColor(segment.getString(SEGMENT_TEXT_COLOR));
+		if (textColor != null) {
+			setSegmentSpan(builder, new ForegroundColorSpan(textColor), startIndex);
+		}
+		Integer backgroundColor = parseSegmentColor(segment.getString(SEGMENT_BACKGROUND_COLOR));
+		if (backgroundColor != null) {
+			setSegmentSpan(builder, new BackgroundColorSpan(backgroundColor), startIndex);
+		}
+
+		// BOLD and ITALIC are bit values, both together are BOLD_ITALIC.
+		int typefaceStyle = Typeface.NORMAL;
+		if (isSegmentSwitchOn(segment, SEGMENT_BOLD)) {
+			typefaceStyle |= Typeface.BOLD;
+		}
+		if (isSegmentSwitchOn(segment, SEGMENT_ITALIC)) {
+			typefaceStyle |= Typeface.ITALIC;
+		}
+		if (typefaceStyle != Typeface.NORMAL) {
+			setSegmentSpan(builder, new StyleSpan(typefaceStyle), startIndex);
+		}
+
+		if (isSegmentSwitchOn(segment, SEGMENT_UNDERLINE)) {
+			setSegmentSpan(builder, new UnderlineSpan(), startIndex);
+		}
+		if (isSegmentSwitchOn(segment, SEGMENT_STRIKETHROUGH)) {
+			setSegmentSpan(builder, new StrikethroughSpan(), startIndex);
+		}
+	}
+
+	private void setSegmentSpan(SpannableStringBuilder builder, Object span, int startIndex) {
+		// The exclusive end keeps text appended later from joining this span.
+		builder.setSpan(span, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	private boolean isSegmentSwitchOn(JSONObject segment, String key) {
+		return Boolean.parseBoolean(segment.getString(key));
+	}
+
+	private Integer parseSegmentColor(String colorString) {
+		if (TextUtils.isEmpty(colorString)) {
+			return null;
+		}
+		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
+		// as anything other than #RRGGBB, #AARRGGBB or a known color name. Such entries keep
+		// their text without that color.
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static class Builder implements IDXBuilderWidgetNode {
 		@Override
 		public DXWidgetNode build(Object tag) {
